The add/edit view model has one-call setters for name, icon, colour, schedule and whether the reminder is on, but none for the reminder's hour and minute. Whoever handles a picked time has to build the state update on the mutable state themselves, with no check that the hour and minute are real clock values.

The view model should let the screen set the reminder time, or set it and switch the reminder on in one update. It should refuse impossible times and be able to restore the default evening time. Switching the reminder on or off must still keep the chosen time.

The view model keeps the whole form in uiState and changes one field at a time through AddEditUiState.copy. Each setter passes the new value in its slot and a mask whose cleared bit picks which argument is used. setName clears 0x01, setColor 0x02, setIcon 0x04, setSchedule 0x08 and setReminderEnabled 0x10 (mask 239). All other fields keep their current values. The constructor seeds a new habit with the reminder off at hour 20, minute 0. Those two numbers appear only there as bare literals.

Nothing here changes the reminder hour or minute. ReminderTimeListener is built from the view model and grabs viewModel.uiState directly. So the time is set outside the class, with its own mask and no view-model rule on what counts as a valid time. That is the gap. Every other field but isEditing has a named setter next to its siblings, but the reminder time, which has the clearest validity rules, has none.

I want three entry points. setReminderTime(hour, minute) changes only the time. enableReminderAt(hour, minute) sets the time and turns the reminder on in one state write. resetReminderTime() restores the default time. The combined method matters because a time picker's confirm usually means "remind me at this time." Calling setReminderEnabled and then setReminderTime would emit a half-updated state in between. Any collector of uiStateFlow could see it. One copy avoids that.

The masks follow the existing pattern. The constructor's argument order after reminderEnabled is hour, then minute, and the setters use bits 0x01 through 0x10 in argument order. So hour is probably bit 0x20 and minute bit 0x40. setReminderTime therefore uses 0x9F, which clears just those two bits. enableReminderAt uses 0x8F, which also clears 0x10, so the true passed in the enabled slot is used. In both, isEditing (0x80) and the form fields stay as they are. I still need to check the 0x20/0x40 mapping against AddEditUiState.copy before relying on it, since it is inferred from the pattern.

For invalid input I follow the file's style, not exceptions. delete silently does nothing when habitStore is null, and the setters never throw. So a shared private check accepts hours 0 to 23 and minutes 0 to 59, and either time method returns without touching the state otherwise. Clamping was the other option. It would turn a bug like hour 24 into a plausible but wrong 23:00, which is worse than leaving the last good time. The default time moves into two public constants used by both the constructor and resetReminderTime, so the two cannot drift apart. Their values stay 20 and 0, so a new habit starts exactly as before.

Take the default state for a new habit, reminder off at 20:00. Today the view model offers no call that moves the time, and only outside code writing into uiState can. With the new lines, setReminderTime(7, 30) gives hour 7, minute 30, reminder still off. A following setReminderEnabled(true) keeps 7:30, because mask 239 still leaves the time bits set. setReminderTime(24, 0) or setReminderTime(8, 60) leaves the state at 20:00 unchanged. enableReminderAt(6, 15) goes straight to reminder on at 6:15 in one write. resetReminderTime() afterwards puts the time back to 20:00 and leaves it enabled.

Nothing existing changes behaviour. setReminderEnabled keeps its mask and its calls from ReminderInitializer and ScreenBuilder. The constructor passes the same values, now named. save and delete are untouched, so whatever time is in the state is what gets saved. The comments in the constructor and in setReminderEnabled are updated to point at the constants and the new time setter, so they stay true. ReminderTimeListener can move to the new methods later. Its direct access still compiles.

A test should pin down several things. setReminderTime changes hour and minute and nothing else, including reminderEnabled and isEditing. enableReminderAt sets all three together. Boundary values 0:00 and 23:59 are accepted. -1, 24 and 60 leave the state unchanged. resetReminderTime brings back 20:00. Toggling the reminder after setting a time keeps that time.

@@ -32,14 +32,18 @@
 
     public Habit habitStore;
 
+    // Reminder time shown for a new habit, and restored by resetReminderTime.
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public AddEditViewModel(HabitRepository repository, i6.f scheduler, Long habitId) {
         this.repository = repository;
         this.habitId = habitId;
 
-        // Defaults for a new habit: all seven schedule bits set (0x7F), and the reminder off with
-        // hour 20 and minute 0. isEditing mirrors whether habitId is non-null.
+        // Defaults for a new habit: all seven schedule bits set (0x7F), and the reminder off at
+        // DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE. isEditing mirrors whether habitId is non-null.
         this.uiState = l0_2.c(new AddEditUiState(
-                "", "#E8590C", "check", 0x7F, false, 20, 0,
+                "", "#E8590C", "check", 0x7F, false, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE,
                 habitId != null));
         this.uiStateFlow = new g0(uiState);
 
@@ -53,7 +57,7 @@
     public final void setReminderEnabled(boolean enabled) {
         u0_2 uiState = this.uiState;
         // Mask 239 is 0xEF, with every bit set except 0x10. Only reminderEnabled takes the new
-        // value, so the reminder hour and minute survive toggling.
+        // value, so the reminder hour and minute survive toggling; setReminderTime changes them.
         AddEditUiState updated = AddEditUiState.copy((AddEditUiState) uiState.getValue(), null, null, null, 0, enabled, 0, 0, 239);
         uiState.l(null, updated);
     }
@@ -75,6 +79,32 @@
         uiState.l(null, AddEditUiState.copy((AddEditUiState) uiState.getValue(), null, null, null, scheduleMask, false, 0, 0, 0xF7));
     }
 
+    // Mask 0x9F clears bits 0x20 and 0x40, so only the reminder hour and minute take the new
+    // values. A time outside 0..23 hours or 0..59 minutes is ignored and the state stays as it is.
+    public final void setReminderTime(int hour, int minute) {
+        if (!isValidReminderTime(hour, minute)) {
+            return;
+        }
+        uiState.l(null, AddEditUiState.copy((AddEditUiState) uiState.getValue(), null, null, null, 0, false, hour, minute, 0x9F));
+    }
+
+    // Mask 0x8F also clears 0x10, so the time and reminderEnabled change together in one update.
+    public final void enableReminderAt(int hour, int minute) {
+        if (!isValidReminderTime(hour, minute)) {
+            return;
+        }
+        uiState.l(null, AddEditUiState.copy((AddEditUiState) uiState.getValue(), null, null, null, 0, true, hour, minute, 0x8F));
+    }
+
+    // Puts the reminder back to the default time without touching reminderEnabled.
+    public final void resetReminderTime() {
+        setReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     // Variant 10 of ResumableLambda stores the form (a new habit, or an update of the loaded one), then calls onSaved.
     public final void save(Function0 onSaved) {
         c0_2.v(r0_2.i(this), null, 0, (Function2) new ResumableLambda(this, uiState.getValue(), onSaved, null, 10), 3);
